A multiple-choice question always shows its answers in the order the quiz stores its answer ids. When a quiz is replayed, or the correct answer tends to sit in the same slot, people learn positions instead of answers. Callers should be able to ask for the answers to appear in random order, and tests need a way to fix that order so it is repeatable. Yes/no questions and the single OK button must look as they do today. When no option is passed, the order must stay exactly as it is.

Today `createAnswersForQuizz` walks `quizz.answer_ids` in order, looks each id up through `App2biz.dbh.findById(Answer.class, id)`, and builds a button as soon as an answer is found. The buttons are added to `answersLayout` in that loop order, so the screen order is the stored id order. Nothing in the activity can change it. That is the whole gap: the layout is fixed by the data, and any regular pattern in how quizzes are authored shows up on screen.

The activity already takes its behaviour from intent extras. It reads "current", "count" and "quizz" in `recupComponents`, each behind a `hasExtra` check. An opt-in option fits that pattern best. I read a boolean "shuffle" extra and an optional long "shuffle_seed" extra there and keep them in two new fields, `shuffleAnswers` and `shuffleSeed`. If neither extra is present, `shuffleAnswers` stays false and the list is never touched. Callers that pass only the three extras they pass today get the same buttons in the same order.

I could shuffle `quizz.answer_ids` itself before the lookup loop. I reject that. The `Quizz` comes from `getSerializableExtra`, and reordering its id list would change an object the caller may reason about. It would also mix the ordering with the lookup. Instead the loop now collects the found answers into a local `List<Answer>`, shuffles that list when asked, and then builds one button per entry. Ids that have no stored answer still produce no button, as the existing comment says. Shuffling after the lookup means missing answers cannot leave gaps.

The ids stay tied to their answers. `createButtonAnswer(Answer)` sets the button's view id from `answer.id`, and `onClick` returns `v.getId()` under the answer_id key. Reordering whole `Answer` objects therefore leaves the reported result correct: clicking the button labelled with some answer still sends that answer's id. The caller in QuestionActivity reads that id with -1 as default and probably grades it by id, not by position, so it needs no change.

The seed exists for repeatability. `Collections.shuffle(list, random)` with `new Random(seed)` gives the same permutation every time for the same list and seed. Without a seed, a fresh `new Random()` gives a new random order on each run. I store the seed as a nullable `Long` so "no seed passed" can be told apart from a seed of zero. A seed of 0 is a valid value and must not mean "unseeded".

A small private `shuffle(List<Answer>)` helper holds the seed choice and the call to `Collections.shuffle`. It returns early when the list has fewer than two entries, because there is nothing to reorder and no reason to create a `Random`. This keeps the lookup loop in `createAnswersForQuizz` easy to read. The change needs imports for `ArrayList`, `Collections`, `List` and `Random` from `java.util`, all standard library.

Only the multiple-choice branch is affected. Case 1 in `initializeComponents` still calls `createButtonAnswer` directly for the fixed "123450" yes and "123470" no ids, so yes always comes before no. That is deliberate: a randomly swapped yes/no pair only confuses people. The else branch, where a quiz has no answer ids, still builds a single OK button with "123473", so there is nothing to shuffle. I update the comment in `createAnswersForQuizz` and the file header so they describe the new extras and where the reordering happens.

Here is an example. Take answer_ids [4, 7, 9], with all three found. Today the buttons appear as 4, 7, 9. With no extras passed, they still appear as 4, 7, 9, because `shuffleAnswers` is false. With "shuffle" true and "shuffle_seed" 42L, the order is whatever `Collections.shuffle` with `Random(42)` gives for a three-element list. It is the same on every run, and the three ids are still 4, 7 and 9. With "shuffle" true and no seed, each launch may show a different permutation.

Now take answer_ids [4, 7] where 7 has no stored answer. Today there is one button, for 4. With shuffling on, the collected list has one entry, the helper returns early, and there is still one button, for 4.

One edge case concerns the type of the seed. `getLongExtra` reads a long, and a seed put as an int will not be read as a long: the bundle falls back to the default I pass, 0L. The seed is then 0, which still gives a repeatable order, just not the one the caller meant. I document the extra as a long in the header so callers put it with a long value. Another edge case is "shuffle" false with a seed passed. The seed is then ignored, because the helper only runs when `shuffleAnswers` is true.

`onDestroy` already clears every field the activity holds, so I reset `shuffleSeed` to null and `shuffleAnswers` to false there as well, in keeping with the rest of that method. The rest of the lifecycle does not change. `setCount` still writes the counter once and then nulls its fields. The background and the question details are untouched.

For tests, QuizTest already builds the activity through Robolectric from an intent. A test should pass "shuffle" true with a fixed "shuffle_seed". It should then check that the set of button ids in `question_answers` equals the set of stored answer ids, and that the order matches `Collections.shuffle` applied with `new Random(seed)` to the same list. It should also check that two activities built with the same seed show the same order. A second test should pin down that without the extras the order equals the stored id order. A third should confirm that a yes/no quiz keeps yes first even with "shuffle" true. Clicking a shuffled button should still return that button's answer id.

@@ -4,7 +4,9 @@
  * the progress counter, renders the question HTML and image, builds a button for each answer and
  * colours the background. Each answer's id becomes its button's view id, and onClick sends that id
  * back under the answer_id key with RESULT_OK before finishing. A quizz extra is required, since
- * initializeComponents reads its answer type directly.
+ * initializeComponents reads its answer type directly. An optional "shuffle" boolean extra shows
+ * multiple-choice answers in random order, and an optional "shuffle_seed" long extra makes that
+ * order repeatable; yes/no and OK buttons keep their fixed order.
  */
 package be.cyvarix.app2bizz.activities.questions;
 
@@ -27,6 +29,11 @@
 import be.cyvarix.app2bizz.model.classes.Answer;
 import be.cyvarix.app2bizz.model.classes.Quizz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class QuestionAskActivity extends App2BizzSherlockActivity
 		implements View.OnClickListener {
 	Quizz quizz;
@@ -34,6 +41,14 @@
 	 * Zero-based index and total, shown as 3/10 for position 2 out of 10.
 	 */
 	Integer position, quizzCount;
+	/**
+	 * When true, multiple-choice answers are shown in random order instead of stored order.
+	 */
+	boolean shuffleAnswers;
+	/**
+	 * Optional seed making the shuffled order repeatable; null means a fresh random order.
+	 */
+	Long shuffleSeed;
 	TextView count;
 	WebView description;
 	ImageView image;
@@ -113,20 +128,39 @@
 
 	private void createAnswersForQuizz(Quizz quizz) {
 		// Answers are looked up one by one by id, and ids with no stored answer produce no button;
-		// a quiz with no answer ids shows a single OK button instead.
+		// a quiz with no answer ids shows a single OK button instead. When shuffling is requested,
+		// the found answers are reordered before their buttons are built.
 		if (quizz.answer_ids.size() > 0) {
 			if (quizz.answer_ids != null
 					&& answersLayout != null) {
+				List<Answer> answers = new ArrayList<Answer>();
 				for (Integer id : quizz.answer_ids) {
 					Answer a = App2biz.dbh.findById(Answer.class, id);
 					if (a != null) {
-						createButtonAnswer(a);
+						answers.add(a);
 					}
+				}
+				if (shuffleAnswers) {
+					shuffle(answers);
+				}
+				for (Answer a : answers) {
+					createButtonAnswer(a);
 				}
 			}
 		} else {
 			createButtonAnswer("123473", getResources().getString(R.string.ok));
 		}
+	}
+
+	/**
+	 * Reorders the answers at random, repeatably when a seed was passed. The ids travel with
+	 * their answers, so the id returned in onClick still names the answer that was chosen.
+	 */
+	private void shuffle(List<Answer> answers) {
+		if (answers.size() < 2)
+			return;
+		Random random = shuffleSeed != null ? new Random(shuffleSeed) : new Random();
+		Collections.shuffle(answers, random);
 	}
 
 	private void createButtonAnswer(String id, String title) {
@@ -154,6 +188,12 @@
 
 		if (getIntent().hasExtra("quizz")) {
 			quizz = (Quizz) getIntent().getSerializableExtra("quizz");
+		}
+		if (getIntent().hasExtra("shuffle")) {
+			shuffleAnswers = getIntent().getBooleanExtra("shuffle", false);
+		}
+		if (getIntent().hasExtra("shuffle_seed")) {
+			shuffleSeed = getIntent().getLongExtra("shuffle_seed", 0L);
 		}
 
 	}
@@ -200,6 +240,8 @@
 		position = null;
 		quizzCount = null;
 		quizz = null;
+		shuffleSeed = null;
+		shuffleAnswers = false;
 		super.onDestroy();
 	}
 
